The weather settings connection test points the JVM-wide weather service property at its own local HTTP server and never puts it back. Once the test ends, that server is stopped, but the property still holds its address, so anything later in the same JVM that reads the property is sent to a dead port. A value given to the test run from outside is lost as well. The server also keeps running if building the preference store or the user center throws. The test should leave the property as it found it and stop its server, whether it passes or fails.

The test starts an HttpServer on a free loopback port and then calls System.setProperty to point the weather service property at it. The finally block does one thing, which is server.stop(0). Nothing in it touches the property, although a system property belongs to the whole JVM and outlives the test method. After the test, the property therefore names a port on which nobody listens any more. That holds on success just as it does on failure.

There is a second, smaller gap in the same stretch of code. The server is started and the property is set before the try begins, and the DataStore and the UserCenter are also built before it. If createWithPath or the UserCenter constructor throws, the finally block never runs, so the server goes on listening and the property stays changed. The comment in the finally block only considers a wait that times out, and the present lines do cover that case.

Two example runs show the difference. Suppose the property is unset beforehand and the server gets port 51234. Today System.getProperty returns the loopback URL with port 51234 after the test, and a later test that relies on the default service address probably gets a refused connection. With the new lines it returns null again. Now suppose the run is started with the property set to some other service address. Today that address is gone after this test, whereas the new lines put exactly that string back.

I read the old value with System.getProperty just before the try, and I move the setProperty call, the store and the center inside it. From then on, every statement that can plausibly fail is covered by the finally block. server.start() stays where it is, because only the property read stands between it and the try. The old value can be null, and System.setProperty does not accept a null value, so the restore needs two branches: clearProperty when nothing was set, and setProperty otherwise. Calling clearProperty every time would be shorter, but it would throw away a value supplied from outside, which is half of the problem. I put the two branches into a small private function so that the finally block stays easy to read.

The alternative that the class itself suggests is another JUnit rule beside the compose rule and the TemporaryFolder. I decide against it because the address depends on the port of a server that is created inside the test method, so the server would have to move into the rule too. The order of that rule relative to the compose rule would then need thought as well. A try/finally that already exists and already owns the server's shutdown is the more natural home. The property name is now needed in four calls, so it becomes a private constant, since a typo in only one of them would quietly bring the leak back.

The order inside the finally block matters a little. I restore the property first and stop the server second, so the property never names a server that this test has already stopped. If the wait times out, a request may still be in flight at that point. It has probably resolved its address already, and the test is failing anyway, so I accept that. One thing still has to be checked elsewhere: if the weather client reads the property only once and keeps the result, restoring it does not help code that shares that cached value. Restoring is right in either case, because the property is the only part that this test changes directly.

What the test pins down does not change. It still waits up to 10,000 ms for a node containing 连接速度, and it still requires a single recorded request that starts with the forecast path. I do not add a separate case for the restore function, since it would only test test code. The file's opening comment describes how the property is pointed at the server, so I extend it to say that the earlier value comes back afterwards and why.

@@ -2,7 +2,9 @@
  * Checks the weather settings screen's connection test. A local HTTP server answers every path
  * with an empty hourly forecast and logs each request URI, and the weather service property is
  * pointed at it. After the test button is pressed, the screen must show a 连接速度 result and the
- * server must have seen exactly one request, to the forecast path.
+ * server must have seen exactly one request, to the forecast path. Afterwards the property gets
+ * back the value it had before, so that later tests in the same JVM do not inherit the address of
+ * a stopped server.
  */
 package ui.screen.more
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** System property that holds the base address of the weather service. */
+private const val WEATHER_URL_PROPERTY = "fotogo.weather.url"
+
 /** Job 29: the data-centre test times a forecast request and rates the answer's latency. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,10 +53,14 @@
             it.responseBody.use { out -> out.write(body) }
         }
         server.start()
-        System.setProperty("fotogo.weather.url", "http://127.0.0.1:${server.address.port}")
-        val store = PreferenceDataStoreFactory.createWithPath(produceFile = { tmp.root.resolve("w.preferences_pb").absolutePath.toPath() })
-        val center = UserCenter(store, CoroutineScope(Job().apply { cancel() }), {}, { _, _ -> })
+        // Read before the property is changed; null means that it was not set at all.
+        val previousUrl: String? = System.getProperty(WEATHER_URL_PROPERTY)
+        // The rest of the setup is inside the try as well, so a failure while building the store or
+        // the user center still restores the property and stops the server.
         try {
+            System.setProperty(WEATHER_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
+            val store = PreferenceDataStoreFactory.createWithPath(produceFile = { tmp.root.resolve("w.preferences_pb").absolutePath.toPath() })
+            val center = UserCenter(store, CoroutineScope(Job().apply { cancel() }), {}, { _, _ -> })
             rule.setContent { WeatherSettings(initialWeatherConfig = WeatherConfig(), userCenter = center, onNavBack = {}, onWeatherConfigChanged = {}) }
             rule.onNodeWithText("数据中心连接测试").performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("连接速度", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -59,8 +68,22 @@
             // message, so a mismatch shows every path that was hit.
             assertTrue(queries.toString(), queries.single().startsWith("/forecast?"))
         } finally {
+            // Restored before the server stops, so the property never names a stopped server.
+            restoreWeatherUrl(previousUrl)
             // Stopped in finally so the port is released even if the wait times out.
             server.stop(0)
         }
     }
+
+    /**
+     * Puts the weather service property back to [previous]. A null [previous] means that the
+     * property was not set, and it is removed again, because setProperty does not accept null.
+     */
+    private fun restoreWeatherUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(WEATHER_URL_PROPERTY)
+        } else {
+            System.setProperty(WEATHER_URL_PROPERTY, previous)
+        }
+    }
 }
